The POI search screen's result and click handlers have become repetitive and hard to follow. Every outcome of the search callback builds its own toast the same way. The network-timeout and permission checks sit as loose `if`s after an if/else chain, so a reader has to reason out that they never overlap. The list is allocated and then immediately replaced. The item-click handler fetches the same list entry six times. I'd like these handlers simplified so each outcome reads as one clear branch, with exactly the same toasts, texts, stored values and returned result as today.

The activity has two search callbacks and one click handler that carry most of its logic. `onGetPoiResult` first handles a null result or `RESULT_NOT_FOUND` with a long toast and returns early. It then runs an if/else-if over `NO_ERROR` and `AMBIGUOUS_KEYWORD`, followed by two standalone `if` statements for `NETWORK_TIME_OUT` and `PERMISSION_UNFINISHED`. A comment is needed to explain that only one of these toasts can fire, because `result.error` holds a single value. That comment is compensating for the structure. The exclusivity should be visible in the shape of the code.

Every branch that reports something repeats `Toast.makeText(LbsDetailActivity.this, text, duration).show()`. The layouts vary: some fit on one line, some split `.show()` onto its own line with odd indentation. `onGetPoiDetailResult` does the same thing twice with `Toast.LENGTH_SHORT`. I plan a small private helper that takes the text and the duration and shows the toast against this activity. It takes the duration rather than always using long, because the detail callback uses short toasts and I don't want to change that. I'm naming it `showResultToast` instead of something generic like `showToast`. The activity extends `BaseActivity`, which probably has toast utilities of its own. A private method with the same signature as an inherited public one would not compile, and silently overriding one would be worse.

The success branch does `list = new ArrayList<PoiInfo>();` and then immediately `list = result.getAllPoi();`. The first allocation is dead, so it goes. That was the only use of `ArrayList`, so its import goes too. `List` is still needed for the field and for the new city-text helper.

The ambiguous-keyword branch builds its message by repeated string concatenation inside a loop. I want that in its own small method returning the text, built with a `StringBuilder`. The branch in `onGetPoiResult` then becomes a single line that shows the built message. The output must be identical: it starts with "在", each suggested city is followed by a comma (including the last), and it ends with "找到结果". For suggested cities A and B, the current code yields "在A,B,找到结果". The helper appends "在", then "A" and ",", then "B" and ",", then "找到结果", which gives the same string. With an empty suggestion list, both versions produce "在找到结果". I'm deliberately keeping the trailing comma even though it reads oddly. Changing user-visible text is not the goal here.

For the branching, a `switch` on the `SearchResult.ERRORNO` enum is the obvious candidate. I'm choosing a straight else-if chain instead. A `switch` on an enum throws a NullPointerException if `result.error` is ever null. The current `==` comparisons simply fall through and do nothing in that case. The Baidu SDK probably always fills in the error field, but I don't want a refactor to depend on that. The chain covers `NO_ERROR`, then `AMBIGUOUS_KEYWORD`, then `NETWORK_TIME_OUT`, then `PERMISSION_UNFINISHED`. Any other error value still leaves the screen untouched, as it does now. I'm replacing the old explanatory comment with a shorter one stating that the branches are exclusive and that other errors change nothing. The old wording about separate ifs would be false after this change.

Consider a result whose error is `NETWORK_TIME_OUT`. Today it fails the `NO_ERROR` and `AMBIGUOUS_KEYWORD` tests, skips that chain, matches the first loose `if`, shows "网络超时错误" as a long toast, and fails the last `if`. With the new lines it fails the first two tests, matches the third branch, and shows the same text with the same duration. For a `NO_ERROR` result, both versions assign `list` from `getAllPoi()`, create a fresh `LbsDetailListAdapter`, hand it the list and set it on the list view, with no toast.

The early-return block for null or `RESULT_NOT_FOUND` keeps its guard and its comment. Only its toast call changes to the helper. The order of checks stays the same. The null test must come before any field access on `result`, and the guard still short-circuits.

In `onItemClick`, `list.get(position)` appears six times across the coordinates, the city, the name passed to the shared-preference setter, `currentName`, and the two history arguments. I'll read the entry once into a local `PoiInfo poi` and use it throughout. `PoiInfo` is already imported. This also makes the history call easier to check against the comment above it, which says the helper takes longitude before latitude. The arguments stay `poi.name`, `poi.city`, `latLng.longitude`, `latLng.latitude`, in that order. The preference setter still receives latitude, longitude, `String.valueOf(poi.city)` and `String.valueOf(poi.name)`, in that order. `String.valueOf` keeps turning a null city into "null", exactly as before.

The preference setter and the history call sit a few lines apart within the same method, with the intent creation and `setResult` between them. Those middle lines don't change. The intent still targets `LbsActivity` with the "name" extra set to the chosen POI's name, and the result code is still `Activity.RESULT_OK`. `LbsActivity` launches this screen and reads that name back, so the contract it relies on is unchanged. `finish()` still follows the history save.

`onGetPoiDetailResult` keeps its branch on `NO_ERROR`. The failure branch still shows "抱歉，未找到结果" and the success branch still shows the name, a colon and space, then the address, both with `Toast.LENGTH_SHORT`. Only the toast construction collapses into the helper. The two new private helpers go just before `onDestroy`, next to the callbacks that use them, in the file's tab-indented style with a short Javadoc on the toast helper.

Nothing here touches the search request, the page size of 15, `load_Index`, the listener registration or the destroy ordering. No public or protected member changes its name or signature. The existing test follows from the list screen into this activity, and that flow is unaffected. A useful test would feed `onGetPoiResult` a result for each handled error value and assert the exact toast text and that only one toast appears. It would also check that an ambiguous result with two suggested cities yields the comma-terminated message, and that a click on a populated list returns `RESULT_OK` with the chosen name and stores the same latitude, longitude, city and name as before.

@@ -30,7 +30,6 @@
 import com.brameria.mall.framework.activity.BaseActivity;
 import com.brameria.mall.framework.spfs.SharedPrefHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LbsDetailActivity extends BaseActivity implements OnGetPoiSearchResultListener, AdapterView.OnItemClickListener{
@@ -97,65 +96,68 @@
 	public void onGetPoiResult(PoiResult result) {
 		// A null result or no match shows a toast and leaves any earlier list on screen.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(LbsDetailActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+			showResultToast("未找到结果", Toast.LENGTH_LONG);
 			return;
 		}
+		// result.error holds one value, so these branches are exclusive; any other error leaves
+		// the screen unchanged.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			list = new ArrayList<PoiInfo>();
 			list = result.getAllPoi();
 			adapter = new LbsDetailListAdapter();
 			adapter.setPoiList(list);
 			listView.setAdapter(adapter);
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			String strInfo = "在";
-			for (CityInfo cityInfo : result.getSuggestCityList()) {
-				strInfo += cityInfo.city;
-				strInfo += ",";
-			}
-			strInfo += "找到结果";
-			Toast.makeText(LbsDetailActivity.this, strInfo, Toast.LENGTH_LONG)
-					.show();
-		}
-		// These checks are separate ifs, but result.error holds one value, so at most one of these
-		// toasts shows.
-		if(result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT){
-			Toast.makeText(LbsDetailActivity.this, "网络超时错误", Toast.LENGTH_LONG)
-			.show();
-		}
-		if(result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED){
-			Toast.makeText(LbsDetailActivity.this, "鉴权未成功,请重新启动程序", Toast.LENGTH_LONG).show();
+			showResultToast(buildSuggestCityText(result.getSuggestCityList()), Toast.LENGTH_LONG);
+		} else if (result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			showResultToast("网络超时错误", Toast.LENGTH_LONG);
+		} else if (result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+			showResultToast("鉴权未成功,请重新启动程序", Toast.LENGTH_LONG);
 		}
 	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(LbsDetailActivity.this, "抱歉，未找到结果",
-					Toast.LENGTH_SHORT).show();
+			showResultToast("抱歉，未找到结果", Toast.LENGTH_SHORT);
 		} else {
-			Toast.makeText(LbsDetailActivity.this,
-					result.getName() + ": " + result.getAddress(),
-					Toast.LENGTH_SHORT).show();
+			showResultToast(result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list has no header or footer, so position indexes the POI list directly.
-		LatLng latLng = list.get(position).location;
+		PoiInfo poi = list.get(position);
+		LatLng latLng = poi.location;
 		SoftApplication.softApplication.setLonAndLatAndCityToSharedPref
 		(String.valueOf(latLng.latitude), 
 				String.valueOf(latLng.longitude), 
-				String.valueOf(list.get(position).city),
-				String.valueOf(list.get(position).name));
-		currentName = list.get(position).name;
+				String.valueOf(poi.city),
+				String.valueOf(poi.name));
+		currentName = poi.name;
 		Intent intent = new Intent(this,LbsActivity.class);
 		intent.putExtra("name", currentName);
 		setResult(Activity.RESULT_OK,intent);
 		// The pick is saved to the history table that LbsActivity lists. This helper takes
 		// longitude before latitude.
-		appDataBaseHelper.saveLocationKeyWord(db, list.get(position).name, list.get(position).city,latLng.longitude,latLng.latitude);
+		appDataBaseHelper.saveLocationKeyWord(db, poi.name, poi.city,latLng.longitude,latLng.latitude);
 		finish();
+	}
+
+	/**
+	 * Shows a toast on this activity; the search callbacks report every outcome this way.
+	 */
+	private void showResultToast(String text, int duration) {
+		Toast.makeText(LbsDetailActivity.this, text, duration).show();
+	}
+
+	private String buildSuggestCityText(List<CityInfo> cities) {
+		StringBuilder strInfo = new StringBuilder("在");
+		for (CityInfo cityInfo : cities) {
+			strInfo.append(cityInfo.city).append(",");
+		}
+		strInfo.append("找到结果");
+		return strInfo.toString();
 	}
 
 	@Override
